While the doctor conversation list is off screen it stops listening to the IM polling, but it does not read the store again when it comes back. Conversations and messages that arrive meanwhile stay hidden until something else refreshes the list. The list should be current whenever it is shown again.

The list registers with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. While it is attached, every ImPolling.PolledEvent reaches onEventMainThread and calls updateView. While it is detached, those events go nowhere. On the next attach, the store is read only if mLoadDataOnInit is still true. That flag is cleared on the first attach, and DoctorFragment sets it to false up front anyway. So a list that is detached and attached again, for example when its host view is swapped out and back, keeps showing whatever it held before it left the screen. The gap is exactly the polls that happened while it was away.

The list cannot tell which polls it missed, because nothing is delivered to it while unregistered. Staying registered while detached would mean refreshing an off-screen view, and the EventBus subscriber would outlive the window. The simpler fix is to remember that the list has been off screen and read the store once on return. I track this with a separate boolean instead of setting mLoadDataOnInit back to true on detach. That flag is the caller's choice about the first display and is reached through setLoadDataOnInit, so I don't want to overload it. The new flag is set in onDetachedFromWindow. It is checked alongside mLoadDataOnInit in onAttachedToWindow and cleared there before updateView runs.

Take an example. DoctorFragment calls setLoadDataOnInit(false) and updateView, and the list shows 3 sessions. The view is then detached, a poll stores a fourth session, and the view is attached again. Today neither condition in onAttachedToWindow holds, so 3 rows remain. With the new check, the detach flag triggers updateView and 4 rows show. On the very first attach the flag is still false, so setLoadDataOnInit(false) keeps its meaning. If setUI has not been called yet, updateView returns early exactly as it does now for the initial load.

The class comment describes when the list reads the store, so it needs to mention the re-read on return. A test should detach the list, insert a ChatGroupPo through the dao, attach it again, and assert that the adapter's count grew. It should also check that a list created with setLoadDataOnInit(false) still does not query on its first attach.

@@ -25,7 +25,8 @@
  * library stores them, the latest first. A tap opens the conversation (the system notifications'
  * and the notices' rows open their lists). The list reads the store
  * again in updateView, and by itself whenever the IM polling has stored something new while the
- * list is on screen; unless setLoadDataOnInit(false) was called, it also reads it when it first
+ * list is on screen, and each time it comes back on screen after having been off it (polls are not
+ * heard meanwhile); unless setLoadDataOnInit(false) was called, it also reads it when it first
  * comes on screen.
  */
 public class DoctorSessionListViewV2 extends ListView {
@@ -37,6 +38,9 @@
     private PatientDoctorSessionListAdapterV2 mAdapter;
 
     private boolean mLoadDataOnInit = true;
+
+    /** Set while the list is off screen: polls are not heard then, so the store is read again on return. */
+    private boolean mMissedPolls;
 
     public DoctorSessionListViewV2(Context context) {
         super(context);
@@ -100,8 +104,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (mLoadDataOnInit) {
+        if (mLoadDataOnInit || mMissedPolls) {
             mLoadDataOnInit = false;
+            mMissedPolls = false;
             updateView();
         }
     }
@@ -109,6 +114,7 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        mMissedPolls = true;
         super.onDetachedFromWindow();
     }
 }
